The writer tests only check a handful of single values. They never confirm that every level entry carries all four layer arrays, so a level written without, say, its decoration array would go unnoticed. They never put two elements into one layer, so a change in element order would pass. Text outside ASCII never goes through the stream either. The tests should cover these guarantees directly: each written level carries all four layers, elements keep the order they were added in, and non-ASCII attribute values come back unchanged from the UTF-8 output.

The first test runs `main` with a file path and reads the result back. The second builds a `DisplayInput` by hand and writes it to a `ByteArrayOutputStream`. Between them they check the level count, a few level numbers, one element per interesting level, bounds on one icon, and how null values are written. That covers the shape of single elements well. It says little about the shape of a whole level entry or about a layer that holds more than one element.

The header comment describes each level entry as carrying a level number and one array per layer. The only evidence for this in the tests is that `background` on level 0 is asserted to be an empty array, that `ground` is read on levels 0 and 2, and that `decoration` and `foreground` are read on level 7. Nothing checks that `ground`, `decoration` and `foreground` are present on every level. So a writer that dropped empty layers, or one layer name entirely, would still pass for any level the tests do not read that layer from. A consumer of this JSON that expects the four keys would break, and the tests would not show it.

For the file output I want a loop over all entries of `levels`. The existing checks already read index 0 as level 0 and index 2 as level 2, so asserting that index i carries level i for every i is no stronger than what the test already assumes. Level 1 simply gets covered too. For each entry the loop checks all four layer names with `optJSONArray`. That returns null when the key is missing and also when it holds something other than an array, so `assertNotNull` catches both cases. The four names go into a `LAYERS` constant at the top of the class, so the loop and any later test use the same list. For the built-in desktop that means 3 entries × 4 layers = 12 checks. Today only three of those twelve are asserted.

The hand-built test writes level 7 with one decoration and one foreground element. It is natural to add two lines there asserting that `background` and `ground` on that level are empty arrays. This pins down that a level is written whole once it has any content, and not only the layers that hold elements. The existing checks stay as they are. Level 5 is still expected to be skipped, and `assertEquals(1, levels.length())` still holds.

I also want a third test for the two remaining gaps. It adds two `BGElement`s to level 3's decoration, with bounds of width 3 and then width 30, and expects them back as index 0 with width 3 and index 1 with width 30. The desktop test already reads ground index 2 of level 2 and trusts it to be a particular icon, so the writer almost certainly keeps list order. This test makes that promise explicit with input the test controls. The same input puts an `IconElement` on level 7 whose `path` attribute contains É, é, à, ö and ß. The stream is decoded with `StandardCharsets.UTF_8`, the same way the existing test decodes it, and the attribute must come back identical.

I write the non-ASCII characters as `\u` escapes so the check does not depend on how the test source itself is compiled. If the writer fell back to the platform charset when given `null` as its third argument, this test would fail on a non-UTF-8 platform. That is probably the point of testing it.

The new test should not depend on the order of levels 3 and 7 in the array. I have not confirmed from the writer's code that levels are sorted in a hand-built input, and the test is about element order, not level order. So it uses a small `findLevel` helper that scans `levels` for a matching `level` value and fails with a message naming the level when none matches. Using `return fail(...)` lets the helper compile without a dummy return, because JUnit's `fail` is generic in its return type. That needs a static import of `fail`, and the loop needs `assertNotNull`. Both come from the `Assertions` class the file already imports from.

Here is what the third input gives. Under the current tests nothing checks it, so a writer that reversed the decoration list or mangled non-ASCII bytes would pass. With the new checks the expected output is two level entries. Level 3 has a two-element `decoration` whose widths are 3 then 30, plus an empty `foreground`. Level 7 has one `foreground` element whose `attributes.path` equals "/config/\u00c9t\u00e9 \u00e0 Gr\u00f6\u00dfe.txt". For the built-in desktop, the current test passes even if level 1 lacked a `decoration` key. The loop would catch that with the message "level 1 lacks decoration".

I weakened or removed none of the existing assertions. Every call the new code makes is already used in this file: the `DisplayInput` adders, the `BGElement` and `IconElement` constructors, `setAttribute`, `write` with a null third argument, and the org.json accessors. The only additions are `optJSONArray`, `assertNotNull` and `fail`, which belong to the libraries the file already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,9 @@
 
 class DisplayModelWriterTest {
 
+	// Every written level entry is expected to carry one array under each of these names.
+	private static final String[] LAYERS = {"background", "ground", "decoration", "foreground"};
+
 	@Test
 	void mainWritesDesktopToFile(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("desktop.json");
@@ -36,6 +41,14 @@
 		// 2 here.
 		JSONArray levels = new JSONObject(Files.readString(file)).getJSONArray("levels");
 		assertEquals(3, levels.length());
+		// Each entry carries its own level number and all four layer arrays, even the empty ones.
+		for (int i = 0; i < levels.length(); i++) {
+			JSONObject level = levels.getJSONObject(i);
+			assertEquals(i, level.getInt("level"));
+			for (String layer : LAYERS) {
+				assertNotNull(level.optJSONArray(layer), "level " + i + " lacks " + layer);
+			}
+		}
 		JSONObject level0 = levels.getJSONObject(0);
 		assertEquals(0, level0.getInt("level"));
 		assertTrue(level0.getJSONArray("background").isEmpty());
@@ -76,6 +89,9 @@
 		assertEquals(1, levels.length());
 		JSONObject level7 = levels.getJSONObject(0);
 		assertEquals(7, level7.getInt("level"));
+		// The layers that received no elements are still written as empty arrays.
+		assertTrue(level7.getJSONArray("background").isEmpty());
+		assertTrue(level7.getJSONArray("ground").isEmpty());
 		JSONObject bg = level7.getJSONArray("decoration").getJSONObject(0);
 		assertEquals(3, bg.getJSONObject("bounds").getInt("width"));
 		// A BGElement gets no "text" key at all, while the icon's null text is written as JSON
@@ -87,4 +103,41 @@
 		assertTrue(iconObj.getJSONObject("attributes").has("note"));
 	}
 
+	@Test
+	void elementOrderAndNonAsciiTextKept() throws Exception {
+		DisplayInput input = new DisplayInput();
+		// Two elements in one layer are expected back in the order they were added.
+		input.addDecorationElement(3, new BGElement(new Rectangle(1, 2, 3, 4)));
+		input.addDecorationElement(3, new BGElement(new Rectangle(10, 20, 30, 40)));
+		IconElement icon = new IconElement();
+		// Text outside ASCII has to survive the trip through the UTF-8 byte stream.
+		icon.setAttribute("path", "/config/\u00c9t\u00e9 \u00e0 Gr\u00f6\u00dfe.txt");
+		input.addForegroundElement(7, icon);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DisplayModelWriter().write(input, out, null);
+		JSONArray levels = new JSONObject(out.toString(StandardCharsets.UTF_8)).getJSONArray("levels");
+
+		assertEquals(2, levels.length());
+		JSONObject level3 = findLevel(levels, 3);
+		JSONArray decoration = level3.getJSONArray("decoration");
+		assertEquals(2, decoration.length());
+		assertEquals(3, decoration.getJSONObject(0).getJSONObject("bounds").getInt("width"));
+		assertEquals(30, decoration.getJSONObject(1).getJSONObject("bounds").getInt("width"));
+		assertTrue(level3.getJSONArray("foreground").isEmpty());
+		JSONObject iconObj = findLevel(levels, 7).getJSONArray("foreground").getJSONObject(0);
+		assertEquals("/config/\u00c9t\u00e9 \u00e0 Gr\u00f6\u00dfe.txt",
+				iconObj.getJSONObject("attributes").getString("path"));
+	}
+
+	private static JSONObject findLevel(JSONArray levels, int level) {
+		for (int i = 0; i < levels.length(); i++) {
+			JSONObject entry = levels.getJSONObject(i);
+			if (entry.getInt("level") == level) {
+				return entry;
+			}
+		}
+		return fail("no entry for level " + level);
+	}
+
 }
